The recently used QID list stored in qidinfotable has no upper bound. Every distinct QID that signs in adds a row that stays until someone deletes it by hand, and the settings screens that list the history always read every row. Callers need a way to cap the history at a chosen number of most recently used entries, with older entries dropped automatically when new ones arrive. They also need a way to read only the newest few entries. Existing callers that never ask for a cap must keep exactly today's behaviour.

Today insert stamps time_used with the current time, runs db.insert into qidinfotable and closes the database. Nothing ever removes rows except the explicit delete(qid) and deleteAll. The login wrapper removes the QID and inserts it again, so each QID probably keeps a single row. The number of distinct QIDs, though, only grows. query() passes null to query(String), which returns every row ordered by time_used DESC, so the settings fragments that build the history list from that cursor get the whole table no matter how long it becomes.

The need is a bounded most-recently-used list. The table already has everything that ordering requires. time_used is written as zero-padded "yyyy-MM-dd HH:mm:ss" text, and a comment says the DESC sorts rely on that format. "Newest N" is therefore already well defined by the existing sort key. What is missing is a way to say how many rows to keep, something that enforces it, and a read that stops after N rows.

I am making the cap opt-in, and the default keeps every row. A public NO_ENTRY_LIMIT constant of 0 and a private mMaxEntries field are declared at the top of the class, initialised to that constant. The existing four-argument constructor is untouched, so every current caller still constructs the manager the same way, and insert then behaves exactly as before. A five-argument constructor delegates to the four-argument one and then calls setMaxEntries. setMaxEntries stores any value above zero and turns zero or negative values into NO_ENTRY_LIMIT, so callers never have to special-case a negative limit. getMaxEntries returns the stored value. I considered building a fixed cap into insert, but that would silently delete history for callers that did not ask for it, which the task rules out.

The enforcement lives in a private pruneOldEntries(SQLiteDatabase db, int keepCount) method. It runs one db.delete on qidinfotable with the where clause "rowid NOT IN (SELECT rowid FROM qidinfotable ORDER BY time_used DESC, rowid DESC LIMIT keepCount)" and returns the number of rows deleted. I key it on rowid rather than on the qid column for a specific reason. If any kept row had a NULL qid, "qid NOT IN (...)" would never evaluate to true for any row and nothing would be deleted at all. rowid cannot be NULL in an ordinary table, so that trap disappears. CREATE_TABLE_SQL lives elsewhere, and the table is probably not declared WITHOUT ROWID, but that still has to be checked.

The secondary sort on rowid DESC handles ties. time_used only has one-second resolution, so two inserts in the same second compare equal, and a bare ORDER BY time_used DESC would leave the cut among them arbitrary. With rowid DESC, the row inserted later wins the tie. New rows normally get a rowid one above the current maximum, so that probably matches insertion order. The existing query methods still sort by time_used alone, so their order among same-second rows stays as it is today. Only the choice of which tied row to drop is made deterministic.

I put keepCount into the SQL text instead of binding it, because SQLite wants an integer for LIMIT and db.delete only binds strings. The value is a Java int that has already been checked to be above zero, so concatenating it cannot inject anything.

insert now keeps the return value of db.insert as rowId. When rowId is not -1 and mMaxEntries is above zero, it calls pruneOldEntries on the same open database before the existing db.close(). Pruning on the handle that is already open avoids a second getWritableDatabase/close cycle. Skipping the prune on a failed insert means a rejected row never costs the user an old history entry. The caller's ContentValues is still given time_used exactly as before.

update in both overloads is left alone. An update never adds a row, so it cannot push the table over the limit. The two-argument form refreshes time_used, which changes which row counts as oldest, but the count stays the same. The three-argument form with false already leaves time_used untouched and keeps the row's position.

A table can be over the limit without any insert. That happens when a limit is set on a database that already holds many rows, or when the limit is lowered. For that case there is a public trimToMaxEntries(int maxEntries) that opens the writable database, prunes, closes it and returns how many rows were removed. It returns 0 without opening anything when maxEntries is zero or less. A no-argument trimToMaxEntries applies the manager's own mMaxEntries. The setter's comment says explicitly that lowering the limit alone does not delete anything until the next insert or trim, so nobody expects setMaxEntries to touch the database.

For reading, queryRecent(int maxCount) uses the eight-argument SQLiteDatabase.query with the limit string set to the count and the same time_used DESC order as query(). A maxCount of zero or less falls back to query(), so it returns every row. Like the other query methods, it leaves the database open and hands back a live cursor that the caller must close. I chose a new name over a query(int) overload because query(null) is already called, and a second single-argument overload next to query(String) would only make call sites harder to read, even though null cannot bind to int.

Here is an example. The table holds A at 10:00:00, B at 10:01:00 and C at 10:02:00, and D is inserted at 10:03:00. With the four-argument constructor, the table ends up with four rows and query() yields D, C, B, A, the same as today. With a manager built with maxEntries 3, the prune keeps the three rowids with the newest time_used, so A is deleted and query() yields D, C, B. queryRecent(2) on either table yields D, C. If C and D had both been stamped 10:02:00 under a limit of 1, D would survive because its rowid is larger.

The login flow deletes the QID and then inserts it again. For a returning QID the row count does not change before the prune, so nothing else is dropped. A QID that was pruned earlier simply comes back as the newest entry the next time it signs in.

The class header comment gains two sentences describing the optional cap, trimToMaxEntries and queryRecent. Its existing statements stay true: write methods still close the database, and query methods, now including queryRecent, still return cursors the caller must close.

Tests should check the following. With a limit of N, inserting more than N distinct QIDs at increasing times leaves exactly N rows, and they are the newest. With no limit, nothing is ever removed. A failed insert removes nothing. Two rows stamped in the same second are cut in favour of the later insert. A row with a NULL qid does not stop pruning. trimToMaxEntries returns the number of rows it removed and 0 for a non-positive argument. queryRecent returns at most the requested count in newest-first order, and all rows for zero or a negative count.

@@ -4,7 +4,9 @@
  * QCL_QidInfoDatabase and runs both on create and on every open. insert and update stamp time_used
  * with the current time unless the update is told not to. Queries sort newest first. Write methods
  * and getCount close the database when they finish. The query methods return live cursors that the
- * caller must close.
+ * caller must close. A maximum row count can be set; above zero, insert and trimToMaxEntries drop
+ * the rows with the oldest time_used beyond it. queryRecent returns at most a given number of the
+ * newest rows.
  */
 package com.lanmetro.common.library.database;
 
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class QCL_QidInfoDatabaseManager extends QCL_SQLiteDatabaseManager {
+	
+	/** Maximum row count that keeps every row in qidinfotable. */
+	public static final int NO_ENTRY_LIMIT = 0;
+	
+	// Maximum number of rows kept in qidinfotable; zero or less keeps every row.
+	private int mMaxEntries = NO_ENTRY_LIMIT;
 	
     /**
      * super.onCreate is not called here; only the table creation runs, under the inherited
@@ -46,6 +54,29 @@
 		super(context, name, factory, version);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, and also sets the maximum number of rows that insert
+	 * keeps in qidinfotable. A value of zero or less keeps every row.
+	 */
+	public QCL_QidInfoDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int maxEntries) {
+		this(context, name, factory, version);
+		setMaxEntries(maxEntries);
+	}
+	
+	/**
+	 * Sets the maximum number of rows that insert keeps in qidinfotable. Zero or less keeps every
+	 * row. Rows already over the new limit stay until the next insert or trimToMaxEntries call.
+	 */
+	public void setMaxEntries(int maxEntries)
+	{
+		mMaxEntries = maxEntries > 0 ? maxEntries : NO_ENTRY_LIMIT;
+	}
+	
+	public int getMaxEntries()
+	{
+		return mMaxEntries;
+	}
+	
 	//Delete All Data
 	public void deleteAll()
 	{
@@ -71,9 +102,15 @@
 					getDateTimeNow() );
 		
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert( 	QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, 
+		long rowId = db.insert( 	QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, 
 					null, 
 					values );
+		
+		// With a limit set, drop the oldest rows on the same open database before it is closed.
+		// A failed insert (-1) leaves the stored rows alone.
+		if( rowId != -1 && mMaxEntries > 0 ){
+			pruneOldEntries( db, mMaxEntries );
+		}
 		
 		db.close();
 	}
@@ -117,6 +154,26 @@
 	{
 		// Passes null, which makes the single-argument query return every row.
 		return query( null );
+	}
+	
+	//Query the most recently used data
+	public Cursor queryRecent(int maxCount)
+	{
+		// Same order as query(), cut to at most maxCount rows; zero or less returns every row.
+		// The database stays open and the caller must close the cursor.
+		if( maxCount <= 0 ){
+			return query();
+		}
+		
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query( 	QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, 
+							null, 
+							null, 
+							null, 
+							null, 
+							null, 
+							QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED + " DESC", 
+							String.valueOf(maxCount) );
 	}
 	//Query Single data by qid
 	public Cursor query(String qid)
@@ -187,6 +244,40 @@
         
         db.close();        
         return   iCount;
+	}
+	
+	/**
+	 * Drops every row beyond the maxEntries most recently used ones and returns how many rows
+	 * were removed. A maxEntries of zero or less removes nothing and returns 0.
+	 */
+	public int trimToMaxEntries(int maxEntries)
+	{
+		if( maxEntries <= 0 ){
+			return 0;
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		int iRemoved = pruneOldEntries( db, maxEntries );
+		db.close();
+		return iRemoved;
+	}
+	
+	//Trim with the limit held by this manager
+	public int trimToMaxEntries()
+	{
+		return trimToMaxEntries( mMaxEntries );
+	}
+	
+	// Keeps the keepCount rows with the newest time_used and deletes the rest. rowid is used
+	// because it is never NULL, so NOT IN still matches when a qid column is empty; among rows
+	// stamped in the same second the later inserted one is kept first.
+	private int pruneOldEntries(SQLiteDatabase db, int keepCount)
+	{
+		return db.delete( 	QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE, 
+							"rowid NOT IN (SELECT rowid FROM " + QCL_QidInfoDatabase.TABLENAME_QIDINFOTABLE 
+							+ " ORDER BY " + QCL_QidInfoDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC" 
+							+ " LIMIT " + keepCount + ")", 
+							null );
 	}
 	
 	//Get Now Time
